The phone prompts treat whatever string they get as a single number. A merchant or service phone that holds several numbers, such as a landline and a mobile separated by a comma, is shown as one long text, and OK dials all of it as one "tel:" number, which cannot work. A string made only of blanks still opens a prompt and dials nothing useful. When several numbers are present, the user should pick the one to call and then confirm it as usual. One number should behave as it does today.

Both public phone prompts, tellDialog and tellDialogs, build their tip text by prefixing the phone string and pass it to the private call method together with the raw phone. call returns early when TextUtils.isEmpty(phone) is true. Otherwise it shows the hint through showHint, and OK starts an ACTION_CALL intent with Uri.parse("tel:" + phone). Nothing in that path looks inside the string. Whatever the caller hands over is both the displayed number and the dialled number.

That is fine for a clean single number, but the numbers come from outside. One caller passes the company's service phone, taken from a server response. Others pass an order's user phone and two numbers from a self-pickup screen. A service phone field is probably free text, and it is common for a shop to put two numbers into it, separated by a comma, a Chinese comma, a slash or the enumeration mark. Take "123，456". Today the prompt reads "是否联系商家：123，456", and OK fires ACTION_CALL with "tel:123，456". The system either rejects that or dials something the user never asked for. Because ACTION_CALL skips the dialer screen, the user has no chance to fix the number before the call goes out. The confirmation prompt exists for exactly this kind of care, and here it confirms a number that cannot be right.

There is a second, smaller gap in the same check. TextUtils.isEmpty only treats null and "" as empty. A phone of "   " passes it, the prompt shows the prefix followed by blanks, and OK dials "tel:   ". The comment above the check promises that an empty number shows no prompt, and a blank one should be treated the same way.

What I want is this. The phone string is split into its numbers first. With no number left, nothing is shown. With exactly one, the same confirmation appears as now. With several, a plain list dialog lets the user pick one, and the picked number then goes through the usual confirmation before anything is dialled. Keeping the confirmation after the pick matters. The list is just a chooser, and the OK in the hint layout stays the single place where a call can start. That matches the promise in the doc comments that the prompt comes before the immediate call.

To do this, call can no longer take a finished tip string, because the tip has to name the number that is finally chosen. So tellDialog and tellDialogs pass only their prefix, "是否拨打电话：" and "是否联系商家：", and the text is put together once the number is known. The confirming part of today's call body becomes its own private method that takes the prefix and one number. It is called directly in the single-number case and from the list's item listener otherwise. Its body is unchanged: the same showHint with a cancel button, and the same ACTION_CALL intent with its comment about why the prompt and the permission come first. The public signatures of tellDialog and tellDialogs stay the same, so every existing caller compiles as it is and passes what it passes today.

Splitting lives in a small helper that returns a list. It returns an empty list for null or "". Otherwise it splits on a character class of separators kept in a constant. That class holds the ASCII and full-width comma and semicolon, the enumeration mark, the slash and the vertical bar. Each part is trimmed, and empty parts are dropped. That handles "123,,456", a trailing separator, and the all-blank string, which now yields no numbers and therefore no prompt. I also drop repeated numbers, so "123/123" becomes a single prompt instead of a list with two identical rows.

Spaces and hyphens are deliberately not separators. Landline numbers are often written as "0571-1234 5678" or with an area code and a space. Splitting on whitespace would cut one number into pieces that each look like a short number, which is worse than today. A hyphen inside a number is something the dialer already copes with. So the chosen separators are those that cannot reasonably appear inside one number.

For the chooser I use AlertDialog.Builder with setTitle and setItems. The builder is already imported from the support library, and its list form needs no layout of its own. The title "请选择要拨打的号码" is inline, like every other text in this class. The item listener is a DialogInterface.OnClickListener, which needs a new import for android.content.DialogInterface. A list dialog closes itself when an item is tapped, so the listener only has to open the confirmation for items[which]. The items array is built from the list before the dialog is created and is captured as final, so the index the listener receives always refers to the array that was shown. I also import ArrayList and List from java.util for the helper.

Now the examples under the new lines. For "123，456" the user sees a list with "123" and "456". Tapping "456" opens the hint "是否联系商家：456", and OK dials "tel:456". For a clean single "123" the hint is "是否拨打电话：123" and OK dials "tel:123", exactly as today. For " 123 " the text and the URI now carry "123" without the blanks. That is a small visible difference, but it only removes characters that could never have helped a call. For "   " or ",", no dialog appears at all, just as null and "" already behaved.

What stays as it is: the login prompt and the delivery prompt do not touch this path. showHint is not modified. The OK button still closes the hint before the action runs. Cancelling the chooser, by back press or by tapping outside, simply leaves no prompt, which matches cancelling the hint. The CALL_PHONE precondition in the doc comments is unchanged, and I extend those comments to say that the phone string may carry several numbers. The class header comment also gains a sentence about the chooser, so that it still describes every path a public method can take.

One edge to keep in mind is that the helper never returns null. call checks isEmpty on the list, then size one, and otherwise builds the list dialog. There is no path where a number that is still joined reaches Uri.parse. The helper uses String.split with a regex character class. The full-width characters inside it are ordinary characters in a class and need no escaping, and the vertical bar loses its alternation meaning inside brackets.

A test should pin down the splitting: null, "", "   " and "," give no numbers; "123" and " 123 " give one; "123，456", "123/456;789" and "123、456" give two or three in their original order; "123,123" gives one; "0571-1234 5678" stays one number with its hyphen and space. On the dialog side, a test with a single number should still see the hint with the full prefix and number. A test with two numbers should see the chooser first and then, after a selection, the hint for exactly that number, with an ACTION_CALL intent whose data is "tel:" plus that number.

@@ -2,12 +2,14 @@
  * Shows the shop's prompts through one private builder, showHint, which inflates the hint layout
  * into an AlertDialog. Each public method supplies the text and the OK action: opening the login
  * screen, starting a phone call, or nothing at all. OK always closes the prompt before it runs its
- * action.
+ * action. A phone string that holds several numbers first lets the user pick one of them, and only
+ * the picked number is then confirmed and called.
  */
 package com.example.shoppinglibrary.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +19,9 @@
 
 import com.example.shoppinglibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商城的提示框：登录提示、拨打电话确认、配送方式不同的提示
  */
@@ -25,6 +30,12 @@
      * Lazily created single instance with no state, so every caller gets the same behaviour.
      */
     private static DialogUtils mDialogUtils;
+
+    /**
+     * Characters that separate several numbers inside one phone string. Spaces and hyphens are not
+     * among them, because they also appear inside a single landline number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/|]";
 
     private DialogUtils() {
     }
@@ -59,16 +70,18 @@
 
     /**
      * 拨打电话确认（调用前已取得 CALL_PHONE 权限）
+     * phone 可包含多个号码（以逗号、分号、顿号、斜杠等分隔），此时先让用户选择其中一个
      */
     public void tellDialog(Context context, String phone) {
-        call(context, "是否拨打电话：" + phone, phone);
+        call(context, "是否拨打电话：", phone);
     }
 
     /**
      * 联系商家确认（调用前已取得 CALL_PHONE 权限）
+     * phone 可包含多个号码（以逗号、分号、顿号、斜杠等分隔），此时先让用户选择其中一个
      */
     public void tellDialogs(Context context, String phone) {
-        call(context, "是否联系商家：" + phone, phone);
+        call(context, "是否联系商家：", phone);
     }
 
     /**
@@ -79,12 +92,53 @@
         showHint(context, "所选商品配送方式不同，请分开结算", false, null);
     }
 
-    private void call(final Context context, String tips, final String phone) {
-        // A null or empty number shows no prompt at all.
-        if (TextUtils.isEmpty(phone)) {
+    private void call(final Context context, final String prefix, String phone) {
+        // A null, empty or blank phone string, or one made only of separators, shows no prompt at all.
+        List<String> phones = splitPhones(phone);
+        if (phones.isEmpty()) {
             return;
         }
-        showHint(context, tips, true, new View.OnClickListener() {
+        if (phones.size() == 1) {
+            confirmCall(context, prefix, phones.get(0));
+            return;
+        }
+        // Several numbers: the user picks one, and the picked number is confirmed as usual.
+        // The list dialog closes itself when an item is tapped.
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(context, prefix, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a phone string at PHONE_SEPARATORS into trimmed, non-empty numbers in their original
+     * order, each number only once. Never returns null.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Confirms one single number, shown after the prefix, and calls it on OK.
+     */
+    private void confirmCall(final Context context, String prefix, final String phone) {
+        showHint(context, prefix + phone, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials at once, without the dialer screen, which is why the prompt
